The tracker's calls to its server have no time limit. Both the form post of a record and the fetch of tracking data wait as long as the network lets them. A host that accepts the connection but never answers, or one that sends its answer a byte at a time, can hold the calling thread indefinitely. Those calls run on the tracker's worker and task threads, so a stuck call stops all tracking work. Server calls should give up after a bounded time and end as null, like other failures. App developers should be able to tune that time through a manifest meta-data setting named "appdriver.timeout".

Today `post` opens an `HttpURLConnection` from `serverUrl(path)`, writes the URL-encoded form, and passes `conn.getInputStream()` to `read`. `getTrackingData` builds a URL and calls `url.openStream()`. Neither sets a connect timeout or a read timeout. On Android both default to zero, which means wait forever. The class header promises that I/O failures are logged and turned into null, and callers such as `TrackingEvent` rely on a null from `post` to learn that a record did not reach the server. A silent server, though, never produces a failure: the call blocks in connect, in `getInputStream`, or in `in.read` inside `read`, and nothing is logged or returned. `getTrackingData` is what the promotion tasks return, and `post` is used for `/track`, so a wedged host freezes whatever background thread happens to be talking to it.

The timeout belongs with the settings the class already reads. `settings()` gives the application's meta-data bundle, and `isEnabled` and `getEnvironment` each read one key with a default. I will add a third key, "appdriver.timeout", in milliseconds, read the same way through a package-private `getTimeoutMillis` next to `getEnvironment`. When the key is absent, or there is no meta-data at all, the value is `DEFAULT_TIMEOUT_MILLIS`, which I set to 15000. Fifteen seconds is long enough for a slow mobile network to connect and answer a small JSON exchange, and short enough that a stuck thread recovers well within a session.

The value needs care before it reaches `HttpURLConnection`. `setConnectTimeout` and `setReadTimeout` treat zero as "no timeout" and throw `IllegalArgumentException` for a negative value. That exception is not an `IOException`, so it would escape `post` and `getTrackingData` and break their promise to answer null. So a value that is not positive falls back to the default, the same as a missing value. If the value in the manifest is a string, which happens when a developer quotes it oddly, `Bundle.getInt` returns the default it is given. Every bad input therefore ends at 15000. A later unconditional check keeps the result positive.

I considered giving each call site its own pair of setter calls, but both requests need the same two timeouts on a connection to the same server. A small private `open(path, timeout)` next to `serverUrl` does this in one place. It builds the URL, opens the connection, and sets both timeouts. `post` then only adds its output and content type. `getTrackingData` stops using `url.openStream()`, which gives no handle on which to set a timeout, and opens its connection through the same helper. `openStream()` is the same thing as opening a connection and reading its input stream with the default GET method, so the request the server sees is the same. The query string is still passed in the path and still goes through `serverUrl`, so the sandbox and production hosts are chosen exactly as before.

The connect and read timeouts still leave one gap. The read timeout bounds each wait for more data, not the whole body. A server that sends a few bytes every fourteen seconds never trips a 15000 ms read timeout, and `read`'s loop would go on collecting forever. So `read` gets a second form, `read(InputStream in, int limitMillis)`. It notes `System.nanoTime()` when it starts. After each chunk it throws a `SocketTimeoutException` once more than `limitMillis` has passed. I use `nanoTime` because it is made for measuring elapsed time and does not jump when the wall clock is changed. The old one-argument `read` stays and delegates with a limit of 0, meaning no limit. That is what `readFile` uses, because a local file has no reason to be cut short, and `readFile`'s behaviour is unchanged. The check runs only when a chunk arrives, so the body phase can take at most about the limit plus one more read timeout. It cannot go on without end.

For failures I could fold timeouts into the existing `IOException | JSONException` branch, because `SocketTimeoutException` is an `IOException`. I would rather tell them apart in the log. A timeout is an expected outcome of a bad network, not a programming or protocol error. So both methods catch `SocketTimeoutException` first and log it with `logWarn`, naming the path or the tracking fetch and the limit in milliseconds. They still return null. Every other `IOException` and every `JSONException` still goes to `logError` with the same messages as before. Callers see no difference in type or meaning: null still means the server could not be used.

After a timeout the connection is in an unknown state. Part of a response may still be in flight, and handing that socket back to the keep-alive pool could let a later request read stale bytes. Both methods therefore keep the connection in a local that starts as null and call `disconnect()` in a `finally` when it was opened. The null check covers a failure inside `open` itself, for example a malformed URL. This also drops the connection after successful calls, which costs a new handshake per call. The tracker makes these calls rarely, one request per record or per promotion fetch, so I accept that for the simpler rule.

In `getTrackingData` the settings read has to come after the existing `AppDriverContext.appContext` null check, because `settings()` dereferences the context. The comment above that check says it is there because the URL uses the package name. It now also covers the timeout read, so I widen the comment. `post` has no such check today and reads the context for the package name anyway. Reading the timeout at its top adds no new requirement beyond the start-up ordering the class header already states.

Here is a concrete case: a manifest without "appdriver.timeout", and a server that accepts the TCP connection for `/track` but never writes a response. Today `post` writes the form, then sits in `conn.getInputStream()` for good, and `TrackingEvent` never gets its answer. With the change, the read timeout of 15000 ms fires while waiting for the status line. The `SocketTimeoutException` reaches the new catch, "timed out posting /track after 15000 ms" is logged as a warning, the connection is disconnected, and null is returned.

A second case: the meta-data sets "appdriver.timeout" to 0. Today the key means nothing. With the change, `getTimeoutMillis` sees 0, which is not positive, and returns 15000, so the calls are bounded and not left infinite. With a value of 5000, both timeouts are 5000. A body that trickles in over 20 seconds through many small chunks is abandoned at the first chunk after 5000 ms have passed in `read`, and the call ends as null with a warning.

The documentation has to follow. The file header says that I/O and JSON failures become null; I add that calls running past the timeout are logged as warnings and also become null. The class comment lists the meta-data settings, so it gains "appdriver.timeout" with its unit, what it bounds and its default. The one-line comments on `post` and `getTrackingData` mention slowness as well as unreachability. The comment on `read` still correctly says its `finally` closes the stream, so post and getTrackingData never close it themselves. I extend it to describe the limit.

Nothing stored or sent changes. The form fields, their encoding, the paths, the hosts and the JSON parsing are all as before. "appdriver.enabled" and "appdriver.environment" are read exactly as they were. `readFile` keeps its behaviour, including returning null without logging for an absent file, which the test around `TrackerThread` relies on. `isEnabled`, `getEnvironment` and the logging helpers are untouched.

Tests should pin down the settings and the read limit. `getTimeoutMillis` should give 15000 with no meta-data, with the key absent, with 0, with a negative number and with a string value, and give the value itself when it is positive. With a local server that accepts but never replies, `post` and `getTrackingData` should return null within roughly the configured time and not hang. A server that drips bytes should also end in null soon after the limit. A normal quick answer must still parse into the same `JSONObject` as today.

@@ -3,7 +3,8 @@
  * app's files dir, and talks to the tracking server over HTTP. Every method that touches settings,
  * storage or the network reads AppDriverContext.appContext, so AppDriverContext.start has to run
  * first; only isEnabled and getTrackingData check for it and answer false or null before then. I/O
- * and JSON failures are logged and turned into null.
+ * and JSON failures are logged and turned into null. Server calls are bounded by the
+ * appdriver.timeout setting; one that runs past it is logged as a warning and also turned into null.
  */
 package net.jalnedor.appdriver.sdk.compress;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -26,10 +28,14 @@
 
 /**
  * Settings, storage, logging and the server connection of the tracker. The settings are the
- * application's meta-data "appdriver.enabled" (default true) and "appdriver.environment"
- * ("sandbox" or "production", the default).
+ * application's meta-data "appdriver.enabled" (default true), "appdriver.environment"
+ * ("sandbox" or "production", the default) and "appdriver.timeout" (the milliseconds a server call
+ * may wait to connect, for each read, and for reading the whole answer; default 15000).
  */
 public final class TrackerUtil {
+
+    /** Used when appdriver.timeout is absent, not an integer, or not positive. */
+    static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
     private TrackerUtil() {
     }
@@ -63,6 +69,19 @@
         return "sandbox".equals(env) ? "sandbox" : "production";
     }
 
+    /**
+     * The time a server call may spend on each of its stages, from appdriver.timeout. Zero would
+     * mean waiting forever to HttpURLConnection and a negative value makes it throw, so both fall
+     * back to the default just like a missing value.
+     */
+    static int getTimeoutMillis() {
+        Bundle settings = settings();
+        // Bundle.getInt answers the default for a value of another type, such as a string.
+        int timeout = null == settings ? DEFAULT_TIMEOUT_MILLIS
+                : settings.getInt("appdriver.timeout", DEFAULT_TIMEOUT_MILLIS);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MILLIS;
+    }
+
     /** The text of the named file in the files dir, or null when it is absent or unreadable. */
     public static String readFile(String name) {
         File file = AppDriverContext.appContext.getFileStreamPath(name);
@@ -84,10 +103,26 @@
         return "http://" + getEnvironment() + ".tracker.appdriver.example" + path;
     }
 
-    /** Posts the record as a form; the server's JSON answer, or null when it can't be reached. */
+    /**
+     * Opens a connection to the path on the tracking server with the connect and read timeouts
+     * set, so neither a silent host nor a stalled answer holds the calling thread for good.
+     */
+    private static HttpURLConnection open(String path, int timeout) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl(path)).openConnection();
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
+        return conn;
+    }
+
+    /**
+     * Posts the record as a form; the server's JSON answer, or null when it can't be reached or
+     * doesn't answer within the timeout.
+     */
     static JSONObject post(String path, JSONObject record) {
-        try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl(path)).openConnection();
+        int timeout = getTimeoutMillis();
+        HttpURLConnection conn = null;
+        try {
+            conn = open(path, timeout);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = conn.getOutputStream();
@@ -98,40 +133,75 @@
             out.close();
             // A body that is not a JSON object throws JSONException and ends as null, just like an
             // unreachable server.
-            return new JSONObject(read(conn.getInputStream()));
+            return new JSONObject(read(conn.getInputStream(), timeout));
+        } catch (SocketTimeoutException e) {
+            logWarn("AppDriverTrackerUtil", "timed out posting " + path + " after " + timeout + " ms");
+            return null;
         } catch (IOException | JSONException e) {
             logError("AppDriverTrackerUtil", "failed to post " + path, e);
             return null;
-        }
-    }
-
-    /** What the server has recorded for this app, or null before the tracker starts or when it can't be reached. */
+        } finally {
+            // A timed-out exchange may leave part of an answer on the socket, so the connection is
+            // dropped rather than handed back for reuse.
+            if (null != conn) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * What the server has recorded for this app, or null before the tracker starts, when it can't
+     * be reached or when it doesn't answer within the timeout.
+     */
     public static Object getTrackingData() {
-        // Checked first because the URL is built from the package name.
+        // Checked first because the URL is built from the package name and the timeout is read
+        // from the settings.
         if (null == AppDriverContext.appContext) {
             return null;
         }
-        try {
-            URL url = new URL(serverUrl("/tracking?app="
-                    + URLEncoder.encode(AppDriverContext.appContext.getPackageName(), "UTF-8")));
-            return new JSONObject(read(url.openStream()));
+        int timeout = getTimeoutMillis();
+        HttpURLConnection conn = null;
+        try {
+            conn = open("/tracking?app="
+                    + URLEncoder.encode(AppDriverContext.appContext.getPackageName(), "UTF-8"), timeout);
+            return new JSONObject(read(conn.getInputStream(), timeout));
+        } catch (SocketTimeoutException e) {
+            logWarn("AppDriverTrackerUtil", "timed out fetching tracking data after " + timeout + " ms");
+            return null;
         } catch (IOException | JSONException e) {
             logError("AppDriverTrackerUtil", "failed to fetch tracking data", e);
             return null;
-        }
-    }
-
-    /**
-     * Reads the stream to its end in 4096-byte chunks; the finally closes the stream even when
-     * reading fails, so post and getTrackingData never close it themselves.
-     */
+        } finally {
+            if (null != conn) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /** Reads a stored file, which has no time limit. */
     private static String read(InputStream in) throws IOException {
+        return read(in, 0);
+    }
+
+    /**
+     * Reads the stream to its end in 4096-byte chunks; a positive limitMillis gives up with a
+     * SocketTimeoutException at the first chunk that arrives after that many milliseconds. The
+     * finally closes the stream even when reading fails, so post and getTrackingData never close
+     * it themselves.
+     */
+    private static String read(InputStream in, int limitMillis) throws IOException {
+        long started = System.nanoTime();
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                // The read timeout only bounds the wait for each chunk, so a server that keeps
+                // trickling bytes would otherwise hold the call open indefinitely.
+                if (limitMillis > 0 && (System.nanoTime() - started) / 1000000L > limitMillis) {
+                    throw new SocketTimeoutException("answer not read within " + limitMillis + " ms");
+                }
             }
             // Decoding only after all bytes are collected keeps multi-byte UTF-8 characters that
             // straddle two chunks intact.
